The persons list can only be filtered by one state at a time. A constraint naming two states separated by a comma is treated as invalid, logged as an error, and shows an empty list. Users who want to see people in either of two states must switch between filters. The filter should accept a comma-separated list of state names and show every person valid for any of them.

Today `performFiltering` passes the whole constraint text to `PersonState.valueOf`. It then keeps the items for which `isStatusValid` returns true for that single state. Any text that is not exactly one constant name throws `IllegalArgumentException`. That lands in the catch branch, logs a severe message through `FLog` and returns an empty list with count 0. `publishResults` then installs an empty `visibleItems`. So asking for people in one state or another is currently impossible, and it fails loudly rather than just being unsupported.

I want the constraint to be split at commas, each part turned into a `PersonState`, and an item kept if it is valid for at least one of them. I'll put the parsing in a small private static helper, `parseStates`, so the loop stays readable. Each part goes through `valueOf` exactly as before, so an unknown or wrongly cased name still throws `IllegalArgumentException`. The existing catch block handles that with no change. I considered matching names case-insensitively as well, but that would widen what counts as valid and muddy the error path. Splitting at commas is the smallest step that adds the missing capability. I do trim whitespace around each part, so "A, B" works the way a person would type it. As a side effect, a single name with surrounding spaces is now accepted where it used to be rejected. Callers who pass a bare constant name today get exactly what they got before.

Edge cases matter here. I split with a limit of -1 so trailing empty parts are kept. An input like "READY," then yields an empty part. `valueOf("")` throws `IllegalArgumentException`, so a stray comma counts as invalid rather than being silently ignored. A repeated name such as "READY,READY" must not produce duplicate rows. The inner loop breaks after the first matching state, so each item is added at most once, and in the same order as `personAdapter.items`. The null-or-empty branch and `publishResults` are untouched. Every branch still stores an `ArrayList` in `values`, so the cast there still holds. The class javadoc and the comment about `valueOf` need rewording to describe the list form.

Take an example, assuming `PersonState` has constants named READY and DONE, and items X valid for READY and Y valid for DONE. Under the present code the constraint "READY,DONE" throws, logs an error and shows nothing. Under the new code it shows X then Y. The constraint "READY" shows only X in both versions. The constraint "READY,bogus" is an error in both, showing an empty list.

A test should pin down four things. A single name still filters as before. Two names give the union in adapter order. Duplicate names give no duplicate rows. A trailing comma or an unknown part gives an empty result rather than a partial one.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Filters the adapter's items by a PersonState name passed as the constraint. A null or empty
- * constraint shows every item.
+ * Filters the adapter's items by one or more PersonState names passed as the constraint,
+ * separated by commas. An item is shown if it is valid for any of the named states. A null or
+ * empty constraint shows every item.
  */
 public class PersonFilter extends Filter {
 
@@ -23,18 +24,37 @@
         this.personAdapter = personAdapter;
     }
 
+    /**
+     * Splits the constraint at commas and turns each part into a PersonState. Whitespace around a
+     * part is ignored, but each name must still match a constant exactly.
+     *
+     * @throws IllegalArgumentException if a part is empty or names no PersonState
+     */
+    private static List<PersonState> parseStates(final String constraint) {
+        List<PersonState> states = new ArrayList<>();
+        for (String name : constraint.split(",", -1)) {
+            states.add(PersonState.valueOf(name.trim()));
+        }
+        return states;
+    }
+
     @Override
     protected FilterResults performFiltering(final CharSequence constraint) {
         // A new result on each pass, so a later pass does not overwrite one still being published.
         final FilterResults results = new FilterResults();
         if (constraint != null && constraint.length() != 0) {
             try {
-                // valueOf needs the exact, case-sensitive constant name. Any other text throws
-                // IllegalArgumentException, which is handled below.
-                PersonState statusFilter = PersonState.valueOf(constraint.toString());
+                // Each comma-separated name needs the exact, case-sensitive constant name. Any
+                // other text throws IllegalArgumentException, which is handled below.
+                List<PersonState> statusFilters = parseStates(constraint.toString());
                 List<AssignmentPersonStatus> filteredItems = new ArrayList<>();
                 for (AssignmentPersonStatus status : personAdapter.items) {
-                    if (status.isStatusValid(statusFilter)) filteredItems.add(status);
+                    for (PersonState statusFilter : statusFilters) {
+                        if (status.isStatusValid(statusFilter)) {
+                            filteredItems.add(status);
+                            break;
+                        }
+                    }
                 }
                 results.values = filteredItems;
                 results.count = filteredItems.size();
